When approving or rejecting a report review fails, the screen is stuck: another approve or reject does nothing until the review is loaded again. Recreating the screen has the opposite problem, because it starts over from the review it was opened with. That drops an updated status, the results on the detail items and downloaded files, and lets a second decision go out while the first is still being sent. A reviewer should be able to repeat a failed decision straight away, and recreating the screen for the same review should keep its progress.

The review that approve and reject work on is stored only inside the value of `_reviewState`. Both functions start by casting that value to `UiState.Loaded<ReportReview>` and return if the cast gives null. The same LiveData also tells the screen what to display, so as soon as it holds `Loading` or `Error`, the review itself is gone from the view model's point of view.

For `Loading` the early return is useful, because it stops a repeated tap from sending the same decision twice. For `Error` it is a dead end. The comment in the success branch of `handleApproveResult` says so itself: after an error, approve and reject return early until the review is restored. A failed request is exactly the case in which a person wants to press the button again.

Take a review whose `hydraId` is "x42". Today `approveReview()` sets `Loading` and calls the use case with "42". If the outcome is a network error, `_reviewState` ends up as `Error`. A second `approveReview()` then finds no `Loaded` value, returns at its first statement and sends nothing. With the review stored separately, the second call finds it, sees that the state is not `Loading`, sets `Loading` again and sends "42" a second time.

`restoreState` has a related fault. It writes `Loaded(review)` and rebuilds the detail items with `fromReview()` every time it finds a `ReportReview` in the Bundle. The details activity passes its intent extras to it, probably during creation, and a view model normally survives a configuration change. So a rotation most likely runs this seeding again on a view model that already has newer data than the intent.

Suppose "x42" has been approved successfully. The review in `_reviewState` then carries the status from the result, and every detail item has been cloned with `lastResult`. If `restoreState` runs again with the same extras, today the old status comes back and the items are rebuilt from the review in the Bundle, so the stamped results and any file patched in by `downloadFile` are lost. Under the new code the `hydraId` matches the held review, the item list is not touched, and `Loaded` carries the held review with its updated status.

Timing makes this worse. If the screen is recreated while a decision is being sent, today's `restoreState` replaces `Loading` with `Loaded`. The check at the top of approve and reject then passes, and a second decision can go out before the first has been answered. The new code leaves `Loading` alone when the same review is restored, so the guard keeps holding until the result arrives.

All of these faults have one cause, so I give the view model a private `currentReview`. It is set when a review is seeded and replaced when a decision succeeds. `_reviewState` goes back to describing only what the screen shows. Whenever the state is `Loaded`, it holds the same review as `currentReview`, because every place that writes `Loaded` uses the held review or has just stored it.

A smaller fix would be to put `Loaded(review)` back after an error. That would make the buttons work again, but it would overwrite the `Error` value that observers receive, and the message would be gone almost at once. Adding the review to `UiState.Error` would mean changing a type that other screens probably share. A private field avoids both, and `reviewState` still emits `Loading` followed by `Error` or `Loaded`, as it does now.

Approve and reject contain the same steps apart from the use case they call: find the review, drop the first character of `hydraId`, set `Loading`, launch, and pass the outcome on. The new rule about when a decision may be sent would have to be written in both. I move those steps into `submitDecision`, which takes a suspending function from the shortened id to an `ExecutionResult<UnitResult>`. `approveReview()` and `rejectReview(reason)` keep their signatures, so the activity and the dialog that call them need no change.

The guard in `submitDecision` has two parts. No held review means nothing has been seeded, so the call returns as before. A state equal to `Loading` means a decision is on its way, so the call also returns. Every other state lets the decision through. That includes `Loaded` after an earlier success, which the present cast allows as well. Whether an already decided review should accept another decision is a separate question, and I leave that behaviour as it is.

For restoring I compare `hydraId` instead of the whole review. After a successful decision the held copy has a different status from the one in the Bundle, so comparing whole objects would fail in the very case I want to recognise. A different `hydraId` still seeds everything from scratch. The cost is that a fresher copy of the same review passed through `restoreState` would be ignored in favour of the held one. The activity passes only its own intent extras, so I accept that.

Restoring the same review after an error needs a choice. Today it turns `Error` back into `Loaded`, and the screen may depend on that to show its content again. I keep that outcome but use the held review, so the detail items survive. This also means that a recreated screen no longer shows the earlier error, just as now. A new view model, for example after the process has been killed, holds no review and still starts from the Bundle.

In the success branch, the review with the new status is stored in `currentReview` before it is wrapped in `Loaded`. An error leaves `currentReview` alone, so a retry works on the same review as the failed attempt. The comment there about approve and reject returning early becomes false and has to be rewritten, and so does the class description, which says they do nothing unless the review is `Loaded`.

Tests should pin down the sequences. An approve that fails and is repeated must call the use case twice with "42", and a reject after a failed approve must be sent with its reason. A second decision during `Loading` must not be sent, even if `restoreState` has run with the same review in between. Restoring the same review after a success must keep the new status and the existing item list, while restoring one with another `hydraId` must replace both. A call before any restore must still do nothing. How the activity presents its buttons while `Error` is showing still has to be checked, since a hidden button would keep the retry out of reach.

@@ -1,8 +1,10 @@
 /*
  * Holds one report review screen's state: the review as a UiState, plus detail items derived from
  * it. restoreState seeds both from a saved Bundle and must run first, because approve and reject
- * do nothing unless the review is Loaded. Approve and reject set Loading, call their use case and
- * share handleApproveResult. On success that handler stamps every detail item with the result and
+ * do nothing without a held review. The held review outlives Loading and Error, so a failed
+ * decision can be sent again, and restoring the same review keeps the progress made on it.
+ * Approve and reject share submitDecision, which sets Loading, calls the use case and passes the
+ * outcome to handleApproveResult. On success that handler stamps every detail item with the result and
  * updates the review status. downloadFile fetches a file and patches only the matching report file
  * item.
  */
@@ -34,6 +36,11 @@
     private val rejectReportUseCase: RejectReport
 ) : BaseViewModel() {
 
+    // The review that approve and reject act on, including the status of the last successful
+    // decision. Unlike the value of reviewState, it is kept while a decision is being sent and
+    // after one has failed.
+    private var currentReview: ReportReview? = null
+
     private val _reviewState = MutableLiveData<UiState<ReportReview>>()
     val reviewState: LiveData<UiState<ReportReview>>
         get() = _reviewState
@@ -43,14 +50,7 @@
         get() = _reportsState
 
     fun approveReview() {
-        // Returns early unless the review is loaded, so a repeat call while Loading is ignored.
-        val review = (_reviewState.value as? UiState.Loaded<ReportReview>)?.data ?: return
-        // The use case gets hydraId without its first character, e.g. "x42" becomes "42".
-        val hydraId = review.hydraId.substring(1) 
-        _reviewState.value = UiState.Loading
-        viewModelScope.launch {
-            handleApproveResult(review, approveReportUseCase(hydraId))
-        }
+        submitDecision { hydraId -> approveReportUseCase(hydraId) }
     }
 
     /**
@@ -74,20 +74,50 @@
                 state.getParcelable<Parcelable>("report_review_extra") as? ReportReview
             }
             // A null bundle, or no ReportReview under this key, leaves both states unchanged.
-            restored?.let { review ->
-                _reviewState.value = UiState.Loaded(review)
-                _reportsState.value = review.fromReview()
-            }
+            restored?.let { review -> seedReview(review) }
         }
     }
 
     fun rejectReview(reason: String) {
-        val review = (_reviewState.value as? UiState.Loaded<ReportReview>)?.data ?: return
-        val hydraId = review.hydraId.substring(1) 
+        // Rejection goes through the same submission and result handling as approval.
+        submitDecision { hydraId -> rejectReportUseCase(hydraId, reason) }
+    }
+
+    /**
+     * Starts from the given review, unless it is the one already held. The held copy may have a
+     * newer status, and its detail items may carry results and files that the given one lacks.
+     */
+    private fun seedReview(review: ReportReview) {
+        val held = currentReview
+        if (held == null || held.hydraId != review.hydraId) {
+            currentReview = review
+            _reviewState.value = UiState.Loaded(review)
+            _reportsState.value = review.fromReview()
+            return
+        }
+        // A decision that is still being sent keeps Loading until its result arrives. In any other
+        // state the held review is shown again, which also clears an earlier error.
+        if (_reviewState.value != UiState.Loading) {
+            _reviewState.value = UiState.Loaded(held)
+        }
+    }
+
+    /**
+     * Sends one decision about the held review. Calls are ignored before a review is restored and
+     * while another decision is being sent, but not after a failed one.
+     */
+    private fun submitDecision(
+        decision: suspend (hydraId: String) -> ExecutionResult<UnitResult>
+    ) {
+        val review = currentReview ?: return
+        if (_reviewState.value == UiState.Loading) {
+            return
+        }
+        // The use case gets hydraId without its first character, e.g. "x42" becomes "42".
+        val hydraId = review.hydraId.substring(1)
         _reviewState.value = UiState.Loading
         viewModelScope.launch {
-            // Rejection goes through the same result handling as approval.
-            handleApproveResult(review, rejectReportUseCase(hydraId, reason))
+            handleApproveResult(review, decision(hydraId))
         }
     }
 
@@ -104,13 +134,13 @@
                 _reportsState.value = _reportsState.value?.map { item ->
                     item.clone(lastResult = executionResult.data)
                 }?.toMutableList() ?: mutableListOf()
-                // Only the status is replaced. An error instead puts Error in reviewState, after
-                // which approve and reject return early until the review is restored.
-                UiState.Loaded(
-                    review.copy(
-                        status = executionResult.data.status
-                    )
+                // Only the status is replaced. An error instead puts Error in reviewState and
+                // leaves currentReview alone, so that the decision can be sent again.
+                val updatedReview = review.copy(
+                    status = executionResult.data.status
                 )
+                currentReview = updatedReview
+                UiState.Loaded(updatedReview)
             }
         }
         _reviewState.value = newState
